When writing an option category fails, nothing records which category was involved or how far the write had got, and nothing shows which ids newly built categories receive. An option list of the wrong type is refused without saying which category it was meant for. I want failed writes and refused lists reported as warnings that identify the category and, for writes, the step that failed. Creation, completed writes and a missing default option should be traceable as detail that stays quiet by default. Exceptions, results and the order of writer calls must stay as they are.

Writing an option category happens in two halves. writeTo first hands the writer to writeDefaults, then calls beginWrite, attachListeners and endWrite for the entity itself. writeDefaults does the same for the default option, if there is one, after passing the writer on to that default. Each half is a short run of calls with no reporting at all, so when one of them throws, the exception travels up with no word about the category being written.

That matters because the same names occur in both halves. A stack trace does tell the steps apart by line, but it carries no data: it does not give the id or the category number. When many categories are written in one go, the one that failed cannot be picked out. A failure between beginWrite and endWrite also means endWrite is never reached, and that is worth stating plainly in a log rather than leaving for someone to work out.

The constructor has a related gap. It draws the next value from IdGenerator and passes it straight to setId, so the link between an id and the category that received it is never written down. As the comment there says, even an entity built with no arguments consumes a value. Anyone asking why ids have jumps, or which category a given id belongs to, has no trail to follow.

I use java.util.logging, since it belongs to the standard library and brings in no new dependency. Two levels are enough. Ordinary progress goes out at FINE, which the usual configuration discards, and anything that is about to end in an exception goes out at WARNING. Each FINE message sits behind isLoggable, so no string is built and no getter is called for it when tracing is off.

For the failures I keep a local step variable that moves forward just before each call, and a catch of RuntimeException that logs and then throws the same object again. The alternative is a trace line before every call, with the last one printed showing where things stopped. That only helps if tracing happened to be on when the failure came, and it is noisy the rest of the time. The step name costs one assignment per call and is there when it is needed.

I do not call endWrite from the failure path, tempting as it is. Today an exception from attachListeners leaves endWrite uncalled, and whether closing the writer there would be right depends on the writer's own rules. This work is about seeing the failure and should not alter how the writer is left. For the same reason the exception is neither wrapped nor replaced: whoever catches a particular type now still gets that type.

Where the try begins in writeTo is deliberate. The call to writeDefaults stays ahead of it, so a failure in the default option's half is reported once by this entity, in writeDefaults, and not a second time by writeTo. In writeDefaults the nested call on the default is inside the try, with its own step name, because that is the only point where this entity can say that its default was the one that failed. If the default option logs for itself one day, two lines could appear, but they would describe different objects.

The messages need the id and the category number, and here proxies need care. ProductOptionCategoriesRealmProxy extends this class and overrides getId and getCategoryNumber, and those getters probably read from the underlying store. If the store is the thing that broke, reading them while reporting could throw and hide the first exception. The helper that names the entity therefore catches a RuntimeException from the getters and falls back to the class name plus a note of what went wrong. In the constructor I avoid the question by printing the arguments and the freshly drawn id, not values read back.

Take a category built with number 7, urn "urn:size", null names and no default, where the generator hands out 42. At present the entity gets its 42 and nothing is recorded. With tracing on, the line gives the class name followed by id=42 categoryNumber=7 urn=urn:size names=null default=none. Writing it then produces a line saying there is no default option to write, and another saying the entity was written. With tracing off, the output is as empty as it is now.

Now let attachListeners throw an IllegalStateException for that same entity. Today the caller receives the exception and nothing else. Afterwards a warning appears first, saying that writing the entity with id=42 categoryNumber=7 failed in attachListeners, with the exception attached, and the caller then receives the very same exception. The writer has seen beginWrite and no endWrite in both cases.

The remaining place is the setter that takes an o.RealmList and casts it. Its comment demands a list that really is an EntityList, and a list that is not one ends in a ClassCastException that names types but not the category. I check the type just before the cast and log a warning with the list's class and the entity, then let the cast fail as it does now. A null list passes the cast today, so it must not trigger the warning; hence the explicit null test. I have not confirmed how the two list types are related, and if every RealmList turns out to be an EntityList the check is simply never true.

A test can attach a handler to the logger named after the class, holding a reference to that logger so it is not collected. It should make a stub writer throw from beginWrite and from endWrite in turn, and assert one warning with the right step and the same exception instance. It should cover a failing default option and confirm that only one warning comes from this class. Finally it should check that a successful write at the default level logs nothing, and that the sequence of calls on the writer is the same with tracing on and off.

@@ -18,8 +18,15 @@
 import common.RealmEntityBase;
 import common.RealmSerializable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProductOptionCategoriesEntity extends RealmEntityBase implements RealmSerializable, ProductOptionInfo,
         ProductOptionCategoriesRealmProxyInterface {
+
+    // Progress of single entities is logged at FINE, failed writes and refused lists at WARNING.
+    private static final Logger LOGGER =
+            Logger.getLogger(ProductOptionCategoriesEntity.class.getName());
 
     private short id;
     private int categoryNumber;
@@ -67,7 +74,17 @@
         setDefaultsQty(defaultsQty);
         // The id is assigned after all other fields; each constructed entity, including one built
         // with no arguments, takes the next value from IdGenerator.
-        setId(IdGenerator.INSTANCE.nextId());
+        short newId = IdGenerator.INSTANCE.nextId();
+        setId(newId);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            // Uses the arguments, not the getters, so that tracing never reads through a proxy.
+            LOGGER.fine("Created " + getClass().getName()
+                    + " id=" + newId
+                    + " categoryNumber=" + categoryNumber
+                    + " urn=" + urn
+                    + " names=" + names
+                    + " default=" + (defaultsQty != null ? "present" : "none"));
+        }
     }
 
     @Override
@@ -75,9 +92,21 @@
         Intrinsics.checkNotNullExpressionValue(writer, "");
         ProductOptionCategoriesEntity productOptionCategoriesEntity = this;
         productOptionCategoriesEntity.writeDefaults(writer);
-        writer.beginWrite();
-        productOptionCategoriesEntity.attachListeners();
-        writer.endWrite();
+        // A failure in writeDefaults is logged there, so only this entity's own steps are covered.
+        String step = "beginWrite";
+        try {
+            writer.beginWrite();
+            step = "attachListeners";
+            productOptionCategoriesEntity.attachListeners();
+            step = "endWrite";
+            writer.endWrite();
+        } catch(RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Writing " + describeForLog() + " failed in " + step, e);
+            throw e;
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote " + describeForLog());
+        }
     }
 
     @Override
@@ -87,12 +116,37 @@
         RealmSerializable defaults = getDefaultOption();
         if(defaults != null) {
             Intrinsics.checkNotNullExpressionValue(writer, "");
-            defaults.writeDefaults(writer);
-            writer.beginWrite();
-            ((RealmEntityBase) defaults).attachListeners();
-            writer.endWrite();
-        }
-
+            String step = "writeDefaults";
+            try {
+                defaults.writeDefaults(writer);
+                step = "beginWrite";
+                writer.beginWrite();
+                step = "attachListeners";
+                ((RealmEntityBase) defaults).attachListeners();
+                step = "endWrite";
+                writer.endWrite();
+            } catch(RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Writing the default option of " + describeForLog()
+                        + " failed in " + step, e);
+                throw e;
+            }
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No default option to write for " + describeForLog());
+        }
+
+    }
+
+    /**
+     * Names this entity in a log line. Never throws a RuntimeException from the getters, so that
+     * reporting a failure cannot hide the failure itself.
+     */
+    private String describeForLog() {
+        String type = getClass().getName();
+        try {
+            return type + " id=" + getId() + " categoryNumber=" + getCategoryNumber();
+        } catch(RuntimeException e) {
+            return type + " (id and category number unreadable: " + e + ")";
+        }
     }
 
 
@@ -149,6 +203,10 @@
     public void setValidOptions(o.RealmList<ProductOptionEntity> validOptions) {
         // The argument is cast to EntityList, so a caller must pass a list that really is an
         // EntityList.
+        if(validOptions != null && !(validOptions instanceof EntityList)) {
+            LOGGER.warning("Option list of type " + validOptions.getClass().getName()
+                    + " is not an EntityList, refused for " + describeForLog());
+        }
         setValidOptions((EntityList<ProductOptionEntity>) validOptions);
     }
 
